A count badge in the navigation rail can disturb the entry it belongs to. Once the badge grows wider than the icon, the icon slides sideways, so it no longer lines up with the label or with the other entries. The badge also floats apart from the icon on ordinary entries but overlaps it on the first one. The icon should stay centered whatever the count is, and the badge should overlap the icon's corner by the same amount on every entry. Counts above 99 should read "99+", so that the badge's width stays limited.

The icon and its badge are both children of one `Box`, and the surrounding `Column` centers that `Box` horizontally. A `Box` takes the size of its largest child. The badge's `offset(28.dp, 2.dp)` moves only where the badge is drawn, while the badge still reports its full width to the `Box`. The icon has no alignment of its own, so it sits at the start edge of whatever width results.

That is harmless while the badge is narrower than the icon. When the count has enough digits, the badge becomes the wider child and the `Box` grows to match it. The `Column` then centers the wider `Box`, and the icon at its start edge ends up left of center in a left-to-right layout. The label below is centered on its own, so icon and label drift apart.

The second fault is the fixed 28dp. The icon is 32dp on the first entry and 24dp on the others, but the offset ignores this. On the first entry the badge starts 4dp inside the icon's end edge, and on every other entry it starts 4dp beyond that edge. The comment beside the badge describes exactly this difference, which looks like a side effect of one constant serving two icon sizes.

Take an ordinary entry with the count 1234, and assume for the arithmetic that its badge is 40dp wide. Today the `Box` becomes 40dp wide and the 24dp icon sits in its first 24dp, so the icon's center is 8dp left of the column's center. With the new code the `Box` stays 24dp wide and the icon is centered exactly. The badge starts at 24dp minus 4dp, which is 20dp, and reads "99+".

Now take the count 5, with a badge narrower than either icon. On an ordinary entry the badge moves from 28dp to 20dp, so a 4dp gap becomes a 4dp overlap. On the first entry 32dp minus 4dp gives 28dp, so nothing moves there. I choose the overlap rather than the gap because a navigation rail is probably narrow, and a badge drawn further out has less room before the rail's edge.

To keep the badge out of the measurement I use `matchParentSize()`, which makes the `Box` take its size from the icon alone and then measures the badge against that size. Used by itself, it would stretch or squeeze the badge to the icon's area. So `wrapContentSize` with `unbounded = true` follows it and lets the badge keep its natural size, even when that is larger than the icon. Aligning to `TopStart` keeps the offset measured from the same corner as now. In a right-to-left layout both the alignment and the offset are mirrored, so the badge still lands at the icon's end edge.

A simpler idea is to center the content of the existing `Box`. That would keep the icon in the middle, but the `Box` would still grow with the badge, so the distance between badge and icon would keep changing with the number of digits. Switching the offset on `isFirst` would solve only the second fault. The library's `BadgedBox` also separates the badge from the icon's size, but it applies its own offsets, which would probably move the first entry's badge as well. Deriving the offset from the icon size keeps the placement in this code.

Capping the number belongs to the same fix. Once the icon stays put, a wide badge reaches further toward the end edge than it does today, because the icon no longer gives way to it. With the 40dp badge on an ordinary entry, the old placement ends 48dp past the column's center. The same badge at the new offset would also end 48dp past it, and longer counts would go further still. Showing "99+" above 99 puts a limit on that. Counts from 0 to 99 keep their present text, so an explicit 0 still shows "0" and a null count still shows no badge.

Nothing changes for code that calls `NavigationRailItem`, since its parameters stay as they are. The icon size becomes a local value, so the icon and its badge use the same number and cannot disagree. The badge moves into a private composable on `BoxScope`, because `matchParentSize()` is only available there. The summary comment at the top needs a sentence on the badge's placement and the cap.

A UI test should compare the icon's position for a null count, for 5 and for 1234, on both a first and an ordinary entry, and expect no horizontal movement. The icon has no content description, so a screenshot comparison is probably the easiest way to check this. Text checks should pin down both sides of the limit: 99 reads "99" and 100 reads "99+". A check that 0 still reads "0" guards the existing behavior. It is also worth looking at a large font scale, where "99+" takes more room.

@@ -3,13 +3,16 @@
  * column, each drawn by NavigationRailItem with an icon, a one-line label and an optional count
  * badge. NavigationRailExtended marks an item selected by matching its path against selectedLabel,
  * looks up its badge count and passes down a remembered click callback. NavigationRailItem turns
- * these values into the background color, the icon size and the badge.
+ * these values into the background color, the icon size and the badge. NavigationRailBadge lays the
+ * badge over the icon's top end corner without affecting the icon's position, and shortens counts
+ * above 99 to "99+".
  */
 package app.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -117,19 +121,16 @@
   ) {
     Box {
       // The first item's icon is 32dp and the others are 24dp, so the first entry stands out even
-      // when it is not selected.
+      // when it is not selected. The badge is placed relative to the same size.
+      val iconSize = if (isFirst) 32.dp else 24.dp
       Icon(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.padding(top = 8.dp).size(if (isFirst) 32.dp else 24.dp),
+        modifier = Modifier.padding(top = 8.dp).size(iconSize),
         tint = textColor
       )
       if (badgeCount != null) {
-        // The offset is measured from the Box's top-left corner. With a 24dp icon the badge starts
-        // 4dp past the icon's right edge, while on the 32dp first icon it overlaps the last 4dp.
-        Badge(modifier = Modifier.offset(28.dp, 2.dp), containerColor = WarningColors.badge) {
-          Text(text = badgeCount.toString(), modifier = Modifier, color = WarningColors.onSurface)
-        }
+        NavigationRailBadge(count = badgeCount, iconSize = iconSize)
       }
     }
     // The label is cut to one line, so long route titles do not change the item's height.
@@ -142,3 +143,30 @@
     )
   }
 }
+
+// How far the badge reaches over the end edge of the icon, whatever the icon's size is.
+private val BadgeIconOverlap = 4.dp
+
+// Distance of the badge from the top of the Box that holds the icon.
+private val BadgeTopOffset = 2.dp
+
+// The highest count that is written out in full.
+private const val MaxBadgeCount = 99
+
+@Composable
+private fun BoxScope.NavigationRailBadge(count: Int, iconSize: Dp) {
+  // The cap limits the badge's width, so a large count does not reach far past the icon.
+  val text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+  Badge(
+    // matchParentSize keeps the badge out of the Box's own measurement. Otherwise a badge wider
+    // than the icon would widen the Box and push the icon off center. The unbounded wrapContentSize
+    // then lets the badge keep its natural size instead of being forced into the icon's area.
+    modifier = Modifier
+      .matchParentSize()
+      .wrapContentSize(Alignment.TopStart, unbounded = true)
+      .offset(iconSize - BadgeIconOverlap, BadgeTopOffset),
+    containerColor = WarningColors.badge
+  ) {
+    Text(text = text, modifier = Modifier, color = WarningColors.onSurface)
+  }
+}
